The loading dialog from MediaToast can only be configured once, when it is created. Screens that process several pictures behind one dialog cannot change its tip to report progress (for example "2/9") or drop the tip once it no longer applies. A caller could reach into the dialog's views, but then the spacing stays tuned for the original content: a removed tip leaves the spinner with the tight tip spacing. Callers need a supported way to change or clear the tip of a dialog that is already showing, with the dialog laid out exactly as if it had been created with that content.

Today showLoading builds the dialog, shows the tip only when the content is not blank, forces the progress bar visible and then sets margins. With a tip, the progress bar gets 13 dp on the sides, 10 dp on top and 0 at the bottom, and the tip gets 13/10/13/10. Without a tip, the progress bar gets 25 dp on every side. All of this happens once, before dialog.show(), and the returned Dialog only lets the caller dismiss it.

The picture screens show the dialog with "图片正在处理中..." while they work on images. It is natural to want the tip to follow the work, such as a count of processed pictures or a different message for the compression step. Nothing in this class supports that. A caller could call findViewById on the returned dialog and change the text, but the margin rules live inside showLoading. Hiding the tip that way would leave the spinner with margins of 13/10/13/0 instead of 25 all round, so the dialog looks cramped and off centre. The layout knowledge belongs here and should not be copied into activities.

I am moving the margin decision into a private helper that takes the progress bar and the tip, and both showLoading and a new public updateLoading(Dialog, String) will call it. The helper keeps the current branches exactly. If the progress bar is not visible it does nothing, which matches the old if/else if where neither branch fired. A visible tip gets the 13/10 spacing on both views. A missing tip gives the spinner 25 dp on every side. I also simplify the condition: the old code checked pb visibility in both branches, so one early return plus a plain if/else says the same thing. The old comment about the progress bar having just been made visible is replaced by a comment on the helper that states the spacing rules.

Setting margins on a LayoutParams object is enough before the first layout pass, which is the showLoading case. For a dialog that is already showing, the views do not pick up the change until a new layout happens. So the helper passes the params back through setLayoutParams, which asks for layout again. At creation time this costs almost nothing, so both call sites can share one path. I chose this over making showLoading recreate the dialog, because recreating it would flicker and would break callers that hold the dialog to dismiss it later.

Blank content has to be handled differently in the update. In showLoading, blank content leaves the tip with whatever visibility the layout gives it. That is fine for creation, but an update with blank content clearly means "no tip now". So updateLoading sets the tip to GONE, and that triggers the 25 dp spinner spacing. Non-blank content sets the text and makes the tip VISIBLE. ValidateUtil.isBlank is the same test showLoading uses, so the two methods agree on what counts as content.

Edge cases: a dismissed dialog, or null, is ignored through a null check and dialog.isShowing(), since a late callback from a worker should not touch a dead window. A dialog that did not come from showLoading has no tv_tip or pb_loading view, so findViewById returns null and the method returns without doing anything rather than crashing. The progress bar's visibility is never changed by updateLoading. The header comment at the top of the class needs one more sentence saying that the tip can be changed after the dialog is shown.

For example, showLoading(ctx, "图片正在处理中...") still shows the tip, with the spinner at 13/10/13/0 and the tip at 13/10/13/10, the same as now. showLoading(ctx, null) still gives a spinner at 25 dp all round. Calling updateLoading(dialog, "") after the first call hides the tip and moves the spinner to 25/25/25/25. Calling updateLoading(dialog, "2/9") on the second dialog shows the tip with "2/9" and switches both views to the 13/10 spacing. Existing callers of showLoading and showToast compile and behave as before.

A test should check the margins after showLoading with and without content, which should be unchanged. It should then call updateLoading both ways and confirm that the tip visibility, its text and the progress bar's margins match a freshly created dialog with the same content. It should also confirm that calling updateLoading on a dismissed dialog changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows user feedback: a short toast for non-empty text, and a centred loading dialog whose
  * spacing depends on whether a tip is shown. showLoading returns the dialog it has already shown,
- * so the caller can dismiss it.
+ * so the caller can dismiss it, or change its tip with updateLoading while it is showing.
  */
 package net.quatenex.netstudy.media.utils;
 
@@ -52,20 +52,51 @@
         }
         ProgressBar pb=(ProgressBar) dialog.findViewById(R.id.pb_loading);
         pb.setVisibility(View.VISIBLE);
-        // The progress bar was just made visible, so the branch depends only on the tip. With a
-        // tip, both views get 13 dp sides and 10 dp top spacing. Without one, the spinner gets 25
-        // dp on every side.
-        if(TvTip.getVisibility()==View.VISIBLE&&pb.getVisibility()==View.VISIBLE){
-            LinearLayout.LayoutParams llParams =(LinearLayout.LayoutParams)pb.getLayoutParams();
-            llParams.setMargins(UiUtil.dp2px(13),UiUtil.dp2px(10),UiUtil.dp2px(13),0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) TvTip.getLayoutParams();
-            params.setMargins(UiUtil.dp2px(13), UiUtil.dp2px(10), UiUtil.dp2px(13), UiUtil.dp2px(10));
-        }else if(TvTip.getVisibility()!=View.VISIBLE&&pb.getVisibility()==View.VISIBLE){
-            LinearLayout.LayoutParams llParams =(LinearLayout.LayoutParams)pb.getLayoutParams();
-            llParams.setMargins(UiUtil.dp2px(25), UiUtil.dp2px(25), UiUtil.dp2px(25), UiUtil.dp2px(25));
-        }
+        applyLoadingMargins(pb, TvTip);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Changes the tip of a dialog returned by showLoading, for example to report progress.
+     * Non-blank content shows the tip with that text; blank content hides the tip. The spacing is
+     * recalculated so the dialog looks like one created with that content.
+     * A null or no longer showing dialog, or one without the loading views, is ignored.
+     */
+    public static void updateLoading(Dialog dialog, String content) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        TextView TvTip = (TextView) dialog.findViewById(R.id.tv_tip);
+        ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.pb_loading);
+        if (TvTip == null || pb == null)
+            return;
+        if (!ValidateUtil.isBlank(content)) {
+            TvTip.setText(content);
+            TvTip.setVisibility(View.VISIBLE);
+        } else {
+            TvTip.setVisibility(View.GONE);
+        }
+        applyLoadingMargins(pb, TvTip);
+    }
+
+    /**
+     * Only acts while the progress bar is visible. With a visible tip, both views get 13 dp sides
+     * and 10 dp top spacing. Without one, the spinner gets 25 dp on every side. The params are set
+     * back on the views so that a dialog which is already showing lays out again.
+     */
+    private static void applyLoadingMargins(ProgressBar pb, TextView TvTip) {
+        if (pb.getVisibility() != View.VISIBLE)
+            return;
+        LinearLayout.LayoutParams llParams =(LinearLayout.LayoutParams)pb.getLayoutParams();
+        if(TvTip.getVisibility()==View.VISIBLE){
+            llParams.setMargins(UiUtil.dp2px(13),UiUtil.dp2px(10),UiUtil.dp2px(13),0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) TvTip.getLayoutParams();
+            params.setMargins(UiUtil.dp2px(13), UiUtil.dp2px(10), UiUtil.dp2px(13), UiUtil.dp2px(10));
+            TvTip.setLayoutParams(params);
+        }else{
+            llParams.setMargins(UiUtil.dp2px(25), UiUtil.dp2px(25), UiUtil.dp2px(25), UiUtil.dp2px(25));
+        }
+        pb.setLayoutParams(llParams);
+    }
+
 }
